When the config update connection cannot be set up, the receiver does not always get a RemoteConfigException. A malformed update URL is logged and then surfaces as a bare NullPointerException, and a URL that does not give an HTTP connection surfaces as a ClassCastException. A connection whose preparation fails is also abandoned without being disconnected. Make both bad-URL cases arrive as a failed task with a RemoteConfigException that keeps the underlying cause, and release any connection that is never handed over. Existing messages for failed installation tasks and I/O errors must stay as they are.

In kind 0, `then` has one product: a task holding a prepared `HttpURLConnection`, or a failed task explaining why there is none. Most of the failure paths already follow that rule. An unsuccessful `fetchRequestTask`, an unsuccessful `installationIdTask` and an `IOException` each come back through `Tasks.forException` with a `RemoteConfigException` that has a message and a cause. The paths for a bad URL do not, and I want them to behave like the rest.

The malformed URL is the clearest case. The inner `try` catches `MalformedURLException`, writes "URL is malformed" to the log and carries on with `url` still null. The next statement evaluates `url!!`, which throws a `NullPointerException`. The outer handler only catches `IOException`, so the null failure leaves `then` as a thrown exception, and the `MalformedURLException` that explained the problem has already been dropped.

Suppose `client.c(client.l)` gives the string "config/updates", which has no protocol. Today the `URL` constructor throws, the log line appears, and `then` exits with a `NullPointerException` that says nothing about URLs. With the new code the same log line appears, and `then` returns a failed task whose `RemoteConfigException` reads "Config update URL is malformed" and has the `MalformedURLException` as its cause.

The second case is a URL that parses but does not speak HTTP. With "file:///tmp/updates", the `URL` constructor succeeds and `openConnection()` returns a connection that is not an `HttpURLConnection`, so the unchecked cast throws `ClassCastException`, which also gets past the `IOException` handler. I turn that mismatch into an `IOException` at the point where the connection is opened. It then takes the existing route and arrives as "Failed to open HTTP stream connection", with a cause that states what was wrong with the URL.

If this continuation is registered through `continueWithTask`, which is probable given that it returns tasks, the library converts a thrown exception into a failed task anyway. The receiver therefore probably sees a failure today too, but one of an unexpected type. Code that checks for `RemoteConfigException` to decide what to report would miss it. Whether any receiver handles the other exception types specially still has to be checked, but relying on a `NullPointerException` here would be odd.

The third problem is ownership of the connection. `client.i` runs after the connection object is created, and if it throws, the connection is known only to a local variable in `then`. The receiver gets a failure and has nothing to call `disconnect()` on. Because `client.i` can fail after it has begun using the connection, I disconnect in `openPrepared`, the only place that still holds the reference, and then rethrow the same exception.

That cleanup catches `Exception` rather than only `IOException`, because a runtime failure during preparation abandons the connection just the same. Catching broadly there does not change what is reported: an `IOException` is rethrown and becomes the usual failed task, while a runtime exception is rethrown and still leaves `then` as it does now. I don't want to wrap runtime exceptions in `RemoteConfigException`, since those point to programming mistakes such as a wrong object in a constructor slot, and they should stay recognisable.

The smallest fix for the malformed case would be to delete the inner `catch` and let the outer one take it, since `MalformedURLException` is an `IOException`. That loses the log line and reports a connection attempt that never happened. Keeping the inner handler and returning from it preserves the log and gives a more exact message. I still leave the URL construction inside the outer `try`, so an `IOException` of another kind raised by `client.c` is handled as it is today.

I also read the token and the installation ID before the connection is opened, whereas at present they are read just after. If a stored task holds a result of the wrong type, the cast fails while there is nothing to release. For correct inputs the order makes no difference, because `client.i` receives the same connection, installation ID and token. It also keeps `openPrepared` simple: it takes a URL and a function that prepares the connection, so it needs no knowledge of the client or of the installation values.

With one more failure to build, the nested `Tasks.forException<Any>(RemoteConfigException(...))` expression would appear in four places. `connectionFailure` gathers it into one function that takes the message and a nullable cause. The cause has to be nullable because `Task.exception` is null for a cancelled task, and a cancelled token task already goes through the first check with a null cause. The two installation messages are passed on word for word, and the token task is still checked first, so when both tasks fail the token failure is the one reported.

The documentation has to follow the behaviour. The description at the top of the file speaks of the connection being opened but not of how its failures are delivered, and the comment on `then` says only that the incoming task is ignored and the two stored tasks are checked instead. Both should now state the failure contract, including the limit that a wrong constructor slot still throws. The constructor and the signature of `then` do not change, so existing construction of the callback keeps compiling, and a successful call still yields a completed task holding the prepared `HttpURLConnection`.

Tests should pin down the contract through the returned task. A URL string without a protocol should give a failed task with a `RemoteConfigException` caused by a `MalformedURLException`, and a file URL should give one caused by an `IOException`. When preparation throws an `IOException`, `disconnect()` should be called once and the original exception should be the cause. When it succeeds, the connection must come back without being disconnected. A last case with both installation tasks failed should still report the auth token message. These cases need a substitute for `d_2`, and whether that class can be replaced easily in a test has to be checked.

@@ -5,6 +5,10 @@
  * The three untyped constructor slots are cast to different types on each path, so the caller must
  * pass the objects that path expects; a wrong pairing throws ClassCastException when the callback
  * runs.
+ *
+ * In kind 0 a failed installation task, an unusable URL and an I/O error are all delivered as a
+ * failed task that carries a RemoteConfigException, so the receiver has one exception type to
+ * handle.
  */
 package app.blog
 
@@ -74,7 +78,11 @@
     }
 
     /**
-     * In kind 0 the incoming task is ignored and the two stored tasks are checked instead.
+     * In kind 0 the incoming task is ignored and the two stored tasks are checked instead. The
+     * result is a task holding the prepared connection, or a failed task with a
+     * RemoteConfigException whose cause is the underlying problem. A connection that cannot be
+     * prepared is disconnected before the failure is reported. Programming errors, such as a
+     * constructor slot of the wrong type, are still thrown.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -85,27 +93,32 @@
                 // The token task is checked before the ID task, so when both failed the error
                 // reports the token failure.
                 if (!fetchRequestTask.isSuccessful) {
-                    return Tasks.forException<Any>(RemoteConfigException("Firebase Installations failed to get installation auth token for config update listener connection.", fetchRequestTask.exception))
+                    return connectionFailure("Firebase Installations failed to get installation auth token for config update listener connection.", fetchRequestTask.exception)
                 }
                 if (!installationIdTask.isSuccessful) {
-                    return Tasks.forException<Any>(RemoteConfigException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.exception))
+                    return connectionFailure("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.exception)
                 }
                 try {
-                    var url: URL? = null
-                    try {
-                        url = URL(client.c(client.l))
+                    val url = try {
+                        URL(client.c(client.l))
                     } catch (malformed: MalformedURLException) {
+                        // Reported apart from the IOException below, because no connection was
+                        // attempted.
                         Log.e("FirebaseRemoteConfig", "URL is malformed")
+                        return connectionFailure("Config update URL is malformed", malformed)
                     }
-                    val httpURLConnection = url!!.openConnection() as HttpURLConnection
+                    // Both values are read before the connection exists, so a result of the wrong
+                    // type leaves nothing open.
                     val token = (fetchRequestTask.result as InstallationTokenBase).getToken()
                     val installationId = installationIdTask.result as String
-                    client.i(httpURLConnection, installationId, token)
+                    val httpURLConnection = openPrepared(url) { connection ->
+                        client.i(connection, installationId, token)
+                    }
                     return Tasks.forResult(httpURLConnection)
                 } catch (e: IOException) {
-                    // An IOException from opening or preparing the connection becomes a failed
-                    // task rather than a thrown exception.
-                    return Tasks.forException<Any>(RemoteConfigException("Failed to open HTTP stream connection", e))
+                    // An IOException from opening or preparing the connection, or a URL that is
+                    // not HTTP, becomes a failed task rather than a thrown exception.
+                    return connectionFailure("Failed to open HTTP stream connection", e)
                 }
             }
             else -> {
@@ -128,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Opens an HTTP connection to url and runs prepare on it. The caller owns the returned
+     * connection; when prepare throws, the connection is disconnected here, since nobody else
+     * holds a reference to it, and the exception is passed on unchanged.
+     */
+    private fun openPrepared(url: URL, prepare: (HttpURLConnection) -> Unit): HttpURLConnection {
+        val connection = url.openConnection()
+        // A well-formed URL can still have another scheme, such as file.
+        if (connection !is HttpURLConnection) {
+            throw IOException("Config update URL does not give an HTTP connection")
+        }
+        try {
+            prepare(connection)
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+        return connection
+    }
+
+    /**
+     * Builds the failed task for a config update connection that could not be set up. cause is
+     * null when an installation task was cancelled rather than failed.
+     */
+    private fun connectionFailure(message: String, cause: Exception?): Task<Any> {
+        return Tasks.forException<Any>(RemoteConfigException(message, cause))
+    }
 }
